In the CET company build the profile screen still lists every entry from the user menu: edit profile, change password and logout. That build already has its own click mapping, where the first row asks to confirm logout, but nothing ever uses it. Every tap goes through the end-user mapping. The company profile should offer only the logout entry, and tapping it should open the usual yes/no logout confirmation. The end-user build must keep its current three rows and behaviour. The flavor check already hides the email row there, so the list should follow the same flavor.

Today `init` always builds the profile list from every entry of `lista_menu_perfil`, with matching icons from `lista_icon_menu_perfil` at the same index. `onItemClick` always hands the position to `selecionarItemListaAppsUsrFinal`. That method's comment fixes the meaning of the positions: 0 edits the profile, 1 opens the password screen and 2 asks to confirm logout. Further down sits `selecionarItemListaAppsEmpresa`. Its Javadoc describes a shorter mapping where position 0 asks to confirm logout, but no code in the fragment calls it.

The fragment already knows when it runs in the company build. `onResume` checks `Util.isCETEmpresaBuildFlavor()` and hides `textViewEmail` in that case. The list ignores this check. So in the company build the user still sees and can tap the profile-edit and password rows, and the company mapping stays dead. The need is to make the list and the click handling follow the same flavor check that already drives the email row.

I want the company list to come from the same resources. I should not introduce a second resource array, because a separate array would have to stay in step with the icon array and the mapping by hand. The logout row already lives at position 2 of both arrays, as the end-user mapping states. I give that position a name, `POSICAO_LOGOUT_USR_FINAL`, and use it in two places: the `case` label of the end-user switch, and the lookup that picks the single company row. A `static final int` works as a switch label, so the end-user switch keeps its behaviour and gains a name that ties it to the list-building code.

Building the rows currently happens inline in the loop. With two branches I would have to repeat the create, set-title, set-icon and maybe-subtitle steps. I pull those into a small private helper, `criarItemConfiguracao`, which takes the title, the drawable and whether to set the empty subtitle. The loop keeps its rule that only the first row gets the empty subtitle. The company branch passes true, because its single logout row is now the first row of its list. That keeps the "first row" convention the adapter currently sees. The helper needs `android.graphics.drawable.Drawable` imported, since that is what `TypedArray.getDrawable` returns.

The two click mappings also repeat the same five lines: build `DialogSimOuNao` with `msg_atencao` and `msg_logout`, register `this` as the notification target, store it in `AppSession.dialogAtual` and show it with an empty tag. Now that both mappings are live, I move those lines into one private `confirmarLogout`. Both switches call it, so the company and end-user confirmations cannot drift apart. `simDialogNotification` and `naoDialogNotification` stay as they are. They keep dismissing `AppSession.dialogAtual`, and the shared method keeps setting it exactly as before.

`onItemClick` then branches on `Util.isCETEmpresaBuildFlavor()`. The company build goes to `selecionarItemListaAppsEmpresa`, everything else to `selecionarItemListaAppsUsrFinal`. I considered choosing the mapping once in `onCreateView` and storing it. The flavor is a build-time fact, though, and `onResume` already asks the same question inline, so calling the check again reads the same way as the existing code and adds no state.

The company mapping's Javadoc says it "uses a shorter mapping" without saying when. I rewrite it to state that it serves the CET company build, whose list holds only the logout row. Position 0 confirms logout and other positions do nothing. The comment before `icons.recycle()` says the array is released "once every icon has been read". In the company branch only one icon is read, so I reword it to say the needed icons.

For an example in the end-user build, a tap on position 1 today starts `EsqueciMinhaSenhaActivity` with `flagActivity` set to `"perfil"`. After the change it does the same, because the switch still has `case 1` untouched and the list still holds all three titles. A tap on position 2 still shows the yes/no dialog, now through `confirmarLogout`.

In the company build, today the list shows all three titles, and a tap on position 0 starts `EditarPerfilActivity`. After the change the list holds one row, whose title and icon come from index 2 of the two arrays and whose subtitle is set to empty. A tap on position 0 goes through `selecionarItemListaAppsEmpresa` and opens the logout confirmation. The rows that opened the edit and password screens no longer exist in that build.

One edge case: the company branch reads index 2 directly. If `lista_menu_perfil` ever has fewer than three entries, it would throw an out-of-bounds error, where the loop would simply stop. The end-user mapping already assumes three entries in that order, so this adds no new assumption. It is worth keeping in mind if the arrays are reordered. The constant's comment names both arrays so that anyone editing them sees the dependency.

Nothing outside the fragment changes. `newInstance` keeps its signature, which `MenuUtil` relies on, and the class name and type stay as the navigation tests expect. No session keys, stored preferences or intent extras change. The logout path still clears the same `user_celular` keys and finishes the activity.

A test should pin down both flavors. In the end-user build, the adapter should hold as many rows as `lista_menu_perfil` has entries, and a click at position 1 should start the password screen with the `"perfil"` flag. In the company build, the adapter should hold exactly one row whose title equals entry 2 of `lista_menu_perfil`. A click at position 0 should leave a `DialogSimOuNao` in `AppSession.dialogAtual` rather than starting `EditarPerfilActivity`.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,6 +46,9 @@
 
     private static final String ARG_SECTION_NUMBER = "section_number";
 
+    // Position of the logout row in `lista_menu_perfil` and `lista_icon_menu_perfil`.
+    private static final int POSICAO_LOGOUT_USR_FINAL = 2;
+
     private OnFragmentInteractionListener mListener;
 
     private NavigationDrawerFragment.NavigationDrawerCallbacks mCallbacks = null;
@@ -135,26 +139,37 @@
 
         listConfiguracao = new ArrayList<>();
         TypedArray icons;
-        ItemConfiguracao itemConfiguracao;
         // Titles and icons come from two arrays read by the same index. The icon array needs at
         // least as many entries as the title array.
         String[] arrayText = getResources().getStringArray(R.array.lista_menu_perfil);
         icons = getResources().obtainTypedArray(R.array.lista_icon_menu_perfil);
-        for (int i = 0; i < arrayText.length; i++) {
-            itemConfiguracao = new ItemConfiguracao();
-            itemConfiguracao.setTitulo(arrayText[i]);
-            itemConfiguracao.setIcon(icons.getDrawable(i));
-            // Only the first row gets a subtitle, set to empty; the others leave it unset.
-            if (i == 0) {
-                itemConfiguracao.setSubtitulo("");
+        if (Util.isCETEmpresaBuildFlavor()) {
+            // The company build offers only the logout row, taken from its position in the user
+            // arrays, so position 0 of this list matches `selecionarItemListaAppsEmpresa`.
+            listConfiguracao.add(criarItemConfiguracao(arrayText[POSICAO_LOGOUT_USR_FINAL],
+                    icons.getDrawable(POSICAO_LOGOUT_USR_FINAL), true));
+        } else {
+            for (int i = 0; i < arrayText.length; i++) {
+                // Only the first row gets a subtitle, set to empty; the others leave it unset.
+                listConfiguracao.add(criarItemConfiguracao(arrayText[i], icons.getDrawable(i), i == 0));
             }
-            listConfiguracao.add(itemConfiguracao);
-        }
-        // Recycling releases the TypedArray once every icon has been read.
+        }
+        // Recycling releases the TypedArray once the needed icons have been read.
         icons.recycle();
         configuracaoAdapter = new ConfiguracaoAdapter(getActivity(), listConfiguracao);
         listViewConfiguracao.setAdapter(configuracaoAdapter);
 
+    }
+
+    private ItemConfiguracao criarItemConfiguracao(String titulo, Drawable icon, boolean comSubtitulo) {
+
+        ItemConfiguracao itemConfiguracao = new ItemConfiguracao();
+        itemConfiguracao.setTitulo(titulo);
+        itemConfiguracao.setIcon(icon);
+        if (comSubtitulo) {
+            itemConfiguracao.setSubtitulo("");
+        }
+        return itemConfiguracao;
     }
 
     @Override
@@ -220,7 +235,12 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-        selecionarItemListaAppsUsrFinal(i);
+        // The company build lists only the logout row, so its positions use the shorter mapping.
+        if (Util.isCETEmpresaBuildFlavor()) {
+            selecionarItemListaAppsEmpresa(i);
+        } else {
+            selecionarItemListaAppsUsrFinal(i);
+        }
     }
 
 
@@ -242,20 +262,16 @@
                 startActivity(intent);
                 break;
 
-            case 2:
-
-                // mensagem de confirmar SIM ou NÃO
-                DialogSimOuNao dialogSimOuNao = DialogSimOuNao.newInstance(getString(R.string.msg_atencao), getString(R.string.msg_logout));
-                dialogSimOuNao.setNotificationDialog(this);
-                AppSession.dialogAtual = dialogSimOuNao;
-                AppSession.dialogAtual.show(getFragmentManager(), "");
+            case POSICAO_LOGOUT_USR_FINAL:
+
+                confirmarLogout();
                 break;
         }
     }
 
     /**
-     * Uses a shorter mapping where position 0 asks to confirm logout and every other position does
-     * nothing.
+     * Used in the CET company build, whose list holds only the logout row: position 0 asks to
+     * confirm logout and every other position does nothing.
      */
     private void selecionarItemListaAppsEmpresa(int index) {
 
@@ -263,15 +279,20 @@
 
             case 0:
 
-                // mensagem de confirmar SIM ou NÃO
-                DialogSimOuNao dialogSimOuNao = DialogSimOuNao.newInstance(getString(R.string.msg_atencao), getString(R.string.msg_logout));
-                dialogSimOuNao.setNotificationDialog(this);
-                AppSession.dialogAtual = dialogSimOuNao;
-                AppSession.dialogAtual.show(getFragmentManager(), "");
+                confirmarLogout();
                 break;
         }
     }
 
+    private void confirmarLogout() {
+
+        // mensagem de confirmar SIM ou NÃO
+        DialogSimOuNao dialogSimOuNao = DialogSimOuNao.newInstance(getString(R.string.msg_atencao), getString(R.string.msg_logout));
+        dialogSimOuNao.setNotificationDialog(this);
+        AppSession.dialogAtual = dialogSimOuNao;
+        AppSession.dialogAtual.show(getFragmentManager(), "");
+    }
+
     public interface OnFragmentInteractionListener {
 
         void onFragmentInteraction(Uri uri);
